Lazy loading in the base fragment only works when something calls setUserVisibleHint. A fragment added directly to an activity, a pager page that is only resumed rather than hinted, or a fragment revealed through a show/hide transaction either never gets lazyLoad or gets it while it is hidden. Subclasses also have no way to learn when they really appear or disappear. A nested fragment ignores whether its parent is visible. After the view is destroyed and rebuilt, the new binding never gets loaded. The loading popup can outlive the view.

Lazy loading should follow real visibility in all of these cases.

Today the fragment decides whether to call lazyLoad from two boolean fields and two callbacks. isVisibleToUser is written only by setUserVisibleHint and starts out false. isViewCreated is set in onViewCreated. onResume loads when isVisibleToUser and isFirstLoad are both true. setUserVisibleHint loads when the hint is true, the view exists and isFirstLoad is still set. The whole design assumes the hosting container drives visibility through setUserVisibleHint, which only the older pager adapters do.

That assumption breaks in several ordinary setups. Take a fragment added straight into an activity container with no pager involved. setUserVisibleHint is never called, so isVisibleToUser stays false. onResume checks it and skips the load, and lazyLoad never runs at all. The same happens with a pager adapter that expresses visibility through the max lifecycle: only the current page is resumed and no hint is sent.

The opposite failure comes from show/hide transactions. A fragment added hidden still resumes. If a pager or anything else has set the hint to true, the fragment loads while the user cannot see it. When it is later shown, nothing is re-evaluated, because onHiddenChanged is not overridden.

Nested fragments have the same issue. A BaseFragment inside a parent page loads as soon as its own conditions hold, even if the parent is an off-screen page.

Subclasses can only hook onResume, as some of them already do. That says nothing about hidden state or hint changes, so there is no single place to pause or resume work on real visibility.

The cause is that visibility is spread over ad-hoc checks inside each callback. Each check looks at a different subset of the conditions. I want one definition of "visible" and one routine that every relevant callback invokes. A fragment is visible when all of these hold:
- isViewCreated is set;
- it is resumed;
- isVisibleToUser is true;
- isHidden() is false;
- its parent is visible.

For the parent, a BaseFragment parent is asked for its own computed state. Any other parent falls back to its hidden flag and its hint, and no parent at all counts as visible. The routine compares the result with the last reported state and does nothing if it has not changed. On a real change it runs lazyLoad on the first visible transition and calls a new overridable onVisibleChanged hook. It then asks every BaseFragment child to re-evaluate, so nested fragments follow their parent in both directions. Propagating to children needs the child fragment manager, which throws before attach. setUserVisibleHint can arrive before attach, so propagation runs only when isAdded() is true.

I track resumed state in my own flag set in onResume and cleared in onPause, instead of relying on isResumed(). The meaning stays obvious in this class and does not depend on when the framework updates its internal state around those callbacks. This means a new onPause override, plus onHiddenChanged and onDestroyView overrides, each of which updates state and re-evaluates. onResume and onHiddenChanged stay non-final, like onResume is today. Subclasses already override onResume and call super first, and they keep doing exactly that. Before, lazyLoad could run inside super.onResume. Now the visibility evaluation, and therefore lazyLoad, still runs inside super.onResume, so the order in those subclasses does not change.

The initial value of isVisibleToUser becomes true, matching the framework's default for the user visible hint. Older pager adapters call setUserVisibleHint(false) on non-current pages before they are added, so those pages still wait for their hint. A directly hosted fragment finally counts as visible. This is a visible change for any subclass that reads the field before a hint arrives, and it is intended. The field keeps its name and still mirrors the raw hint, so existing readers keep working.

I considered just adding an onHiddenChanged override with another copy of the existing if-block. That would keep the duplication and still miss directly hosted fragments and nested ones. Each new case would need yet another copy, and the copies would drift apart. Computing visibility in one place costs about the same code and closes all of these cases together.

One behavioural shift deserves care. setUserVisibleHint(true) used to load immediately whenever the view existed, even if the fragment was not resumed yet. Now it loads only once the fragment is resumed. With the hint-based adapters the current page is resumed shortly after, and onResume then triggers the load, so users see the same result a moment later in the lifecycle. The reason for the change is that a stopped fragment is not on screen.

The second shift is in onDestroyView. The view and everything bound to it go away, but the fragment instance survives on a back stack or inside a state-saving pager. Today isFirstLoad stays false, so the rebuilt view never gets lazyLoad and shows empty content. Now onDestroyView clears isViewCreated and re-evaluates, which keeps the fragment reported invisible, since onPause has already reported it invisible through onVisibleChanged. It dismisses any loading popup, which would otherwise sit over a screen that no longer has this view, and sets isFirstLoad back to true. The next view then gets its own lazyLoad. The header comment changes from "just once" to "once per view" to match. The popup object itself is kept for reuse, as before.

Two examples. Fragment A is added with add() into an activity container and never receives a hint. Under the present lines, onResume sees isVisibleToUser false, so lazyLoad is never called. Under the new lines, the hint defaults to true and the view exists when onResume sets the resumed flag. A is not hidden and has no parent, so lazyLoad runs once from onResume and onVisibleChanged(true) follows. Fragment B is added hidden after its hint was set to true. Today its onResume loads at once although B is hidden, and showing it changes nothing. With the new lines, onResume computes invisible, so nothing loads. The later show() calls onHiddenChanged(false), which flips the state to visible and runs lazyLoad at that moment.

isFirstLoad is cleared before lazyLoad runs rather than after. If lazyLoad itself causes a re-evaluation, for example by showing a child, the load cannot start twice.

Tests should pin down several cases:
- a directly hosted fragment loads exactly once on first resume;
- a fragment hidden at resume loads only after it is shown;
- a hint of false blocks loading until it becomes true while resumed;
- onVisibleChanged alternates strictly between true and false across pause/resume and hide/show;
- a nested BaseFragment inside an invisible parent stays unloaded until the parent becomes visible;
- destroying and recreating the view leads to a second lazyLoad for the new view.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates a ViewBinding, runs its init hooks once the view exists and calls
- * lazyLoad just once, when the fragment is both visible and its view is ready. Visibility comes
- * from setUserVisibleHint and view readiness from onViewCreated. Both flags are checked by
- * onResume and by setUserVisibleHint, because either event can happen last. isFirstLoad then
- * blocks any further lazyLoad call. A single loading popup is kept and reused as in the activity
- * base.
+ * lazyLoad once per view, the first time the fragment is really visible. A fragment counts as
+ * visible when its view exists, it is resumed, its user visible hint is set, it is not hidden and
+ * its parent fragment, if any, is visible too. Every event that can change one of these
+ * conditions re-evaluates visibility, so pagers that use the user visible hint, pagers that only
+ * resume the current page and show/hide transactions all work, and nested BaseFragments follow
+ * their parent. onVisibleChanged reports each real change. A single loading popup is kept and
+ * reused as in the activity base.
  */
 package app.base;
 
@@ -33,7 +35,13 @@
 
     public boolean isFirstLoad = true;
     public boolean isViewCreated;
-    public boolean isVisibleToUser;
+    // Mirrors the user visible hint, which the framework also starts as true.
+    public boolean isVisibleToUser = true;
+
+    // Resumed state as seen by this class, set in onResume and cleared in onPause.
+    private boolean isResumedNow;
+    // Last visibility reported through onVisibleChanged.
+    private boolean isCurrentlyVisible;
 
     public T binding;
 
@@ -44,6 +52,13 @@
     public abstract void initData();
 
     public abstract void lazyLoad();
+
+    /**
+     * Called each time the fragment really becomes visible or stops being visible. The first
+     * visible call for a view comes right after lazyLoad.
+     */
+    public void onVisibleChanged(boolean visible) {
+    }
 
     public final void openActivity(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(getContext(), cls);
@@ -67,12 +82,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers the case where visibility was set before the view existed. Clearing isFirstLoad
-        // stops setUserVisibleHint from loading a second time.
-        if (this.isVisibleToUser && isFirstLoad) {
-            lazyLoad();
-            isFirstLoad = false;
-        }
+        // Resuming is often the last missing condition, for example for pages of a pager that
+        // resumes only the current page, or when the hint arrived before the view existed.
+        this.isResumedNow = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.isResumedNow = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its binding are gone: report the fragment as not visible, close the popup
+        // shown over this view and let the next view run lazyLoad again.
+        this.isViewCreated = false;
+        dispatchVisibility();
+        dismissLoading();
+        isFirstLoad = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,12 +128,50 @@
     public final void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
         this.isVisibleToUser = z;
-        // Loads only when the view is ready and no load has happened yet. For example, a hint
-        // arriving before onViewCreated only records visibility, and the load then waits for
-        // onResume.
-        if (z && this.isViewCreated && isFirstLoad) {
+        // A hint arriving before the view exists or before the fragment is resumed only records
+        // visibility; the load then waits for onResume.
+        dispatchVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isCurrentlyVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private boolean computeVisible() {
+        return this.isViewCreated && this.isResumedNow && this.isVisibleToUser && !isHidden()
+                && isParentVisible();
+    }
+
+    /**
+     * Re-evaluates visibility and acts only on a real change: runs lazyLoad on the first visible
+     * transition of a view, reports the change and lets nested BaseFragments follow.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == this.isCurrentlyVisible) {
+            return;
+        }
+        this.isCurrentlyVisible = visible;
+        if (visible && isFirstLoad) {
+            // Cleared first so a re-evaluation caused by lazyLoad cannot load twice.
+            isFirstLoad = false;
             lazyLoad();
-            isFirstLoad = false;
+        }
+        onVisibleChanged(visible);
+        // The child manager is only available once the fragment is attached.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).dispatchVisibility();
+                }
+            }
         }
     }
 
